Only "next" can currently be sent to the playback service in a way that lets the service stop itself once it is idle. Pause/play and previous always tell the service to keep running afterwards. A widget or other short-lived caller that toggles playback or skips back therefore leaves the service alive even when nothing is playing. Pause/play, next and previous should all let the caller choose between "keep running" and "stop if idle", the same choice the widget update request already offers. Existing calls must keep their current keep-running behaviour.

This class is a thin set of helpers. Each one builds an explicit intent for the iSenseMusic service, or a broadcast for the activities. The service requests differ only in their action string. Every service request names its target through a ComponentName pointing at iSenseMusic.class.

Whether the service keeps running after it handles a request is encoded in that action string. startUpdateService shows the scheme most clearly. With stopIfIdle true it sends the bare widgetUpdateAction, and with false it puts iSenseMusic.dontStopPrefix in front. The comment in startPausePlayService says the same for pause/play, next and previous: they all prepend dontStopPrefix so the service stays up.

The gap is that this choice exists in only two places. startUpdateService takes the boolean. For next there is a separate method, startNextServiceStopIfIdle, which sends the bare widgetNextAction. Pause/play and previous have no such form. A caller that wants the service to wind down after toggling playback, as a home-screen widget usually does, has no way to ask for it. The service names these actions widgetPlayPauseAction and widgetPreviousAction, so it probably already recognises the bare forms. That still has to be checked in the service's command handling before I rely on it, because today nothing in this class ever sends them unprefixed.

Two shapes come to mind. One is to copy the startNextServiceStopIfIdle pattern and add startPausePlayServiceStopIfIdle and startPreviousServiceStopIfIdle. That would make six near-identical bodies out of three, each building a ComponentName and an intent with a different action. The other is the shape startUpdateService already uses: a boolean stopIfIdle parameter. I prefer the boolean. It matches the one method that already made this choice explicit, keeps a single body per command, and means a widget can pass the same flag to pause/play, next, previous and update alike.

The one-argument methods must keep working exactly as now. The lock screen activity, the media button receiver and the service itself call startPausePlayService(context), startNextService(context) and startPreviousService(context), and they expect the service to stay alive afterwards. Each of those becomes a one-line delegation passing false. startNextServiceStopIfIdle also has to stay, since something may still call it by that name. It becomes startNextService(context, true), which sends the same bare widgetNextAction it sends today.

With four places now choosing between the bare and the prefixed action, I want that choice written once. I add a small private helper, serviceAction(action, stopIfIdle). It returns the action unchanged when stopIfIdle is true, and iSenseMusic.dontStopPrefix + action otherwise. startUpdateService currently creates an empty Intent and sets the action in an if/else. It switches to constructing the intent with the helper's result. The action it ends up with is identical in both branches, so its javadoc stays accurate.

The comment in startPausePlayService would become false once pause/play, next and previous can go out without the prefix. I replace it with a javadoc on the new two-argument pause/play method. That javadoc explains what true and false mean and says the one-argument versions pass false. The old remark that the service sees only these exact strings matters less now, because the strings are built in one helper rather than concatenated by hand at each call.

Two examples. startPausePlayService(context) today creates an intent whose action is dontStopPrefix followed by widgetPlayPauseAction. Afterwards it calls startPausePlayService(context, false), and serviceAction returns that same concatenation, so the intent is unchanged. startPreviousService(context, true) has no equivalent today. Afterwards it sends the bare widgetPreviousAction with the component set to iSenseMusic.class, the same form startNextServiceStopIfIdle already uses for next. For startUpdateService(context, false) the action is dontStopPrefix + widgetUpdateAction both before and after. For true it is widgetUpdateAction both before and after.

Overload resolution needs a thought. startNextService(Context) and startNextService(Context, boolean) differ in arity, so no existing call becomes ambiguous. Nothing else in the program can be passing a boolean to these names yet. The broadcast methods, startPlaybackService and startPlayFromPlayOrderService are left alone. Their actions never carried the prefix in this class, and the feature is about the three transport commands.

Edge cases are few, because the helper is pure string concatenation on constants owned by the service. The only thing that could go wrong is the service ignoring an unprefixed pause/play or previous. That is the check I mentioned above. If the service matches actions by exact string, as the old comment implies, the bare widget actions have to be among the ones it handles.

A test should pin down the action and component of the intent passed to startService for each combination. That means pause/play, next and previous each with true and false, plus the one-argument forms, which must equal the false case. startNextServiceStopIfIdle must equal startNextService with true, and startUpdateService must produce the same actions it did before. A mocked Context that captures the intent is enough for this. Every case should also assert that the component is iSenseMusic.class, so the requests stay explicit.

@@ -17,6 +17,17 @@
 	}
 
 	/**
+	 * Picks the action the service should see. True gives the bare action, so the service stops
+	 * itself when idle; false puts dontStopPrefix before it, which keeps the service running.
+	 */
+	private String serviceAction(String action, boolean stopIfIdle){
+		if (stopIfIdle)
+			return action;
+		else
+			return iSenseMusic.dontStopPrefix + action;
+	}
+
+	/**
 	 * Setting the component makes each intent explicit, so only the iSenseMusic service receives
 	 * it.
 	 */
@@ -28,10 +39,7 @@
 	}
 
 	public void startNextServiceStopIfIdle(Context context){
-		ComponentName serviceComponentName = new ComponentName(context, iSenseMusic.class);
-		Intent nextServiceIntent = new Intent(iSenseMusic.widgetNextAction);
-		nextServiceIntent.setComponent(serviceComponentName);
-		context.startService(nextServiceIntent);
+		startNextService(context, true);
 	}
 
 	public void startPlayFromPlayOrderService(Context context){
@@ -42,24 +50,39 @@
 	}
 
 	public void startPausePlayService(Context context){
+		startPausePlayService(context, false);
+	}
+
+	/**
+	 * Pause/play, next and previous offer the same choice as startUpdateService. True sends the
+	 * bare action, so the service stops itself when idle afterwards; false puts dontStopPrefix
+	 * before it, which keeps the service running. The one-argument versions pass false.
+	 */
+	public void startPausePlayService(Context context, boolean stopIfIdle){
 		ComponentName serviceComponentName = new ComponentName(context, iSenseMusic.class);
-		// Pause/play, next and previous put dontStopPrefix before the action, so the service keeps
-		// running when it is idle afterwards. The service sees only these exact strings.
-		Intent pausePlayServiceIntent = new Intent(iSenseMusic.dontStopPrefix + iSenseMusic.widgetPlayPauseAction);
+		Intent pausePlayServiceIntent = new Intent(serviceAction(iSenseMusic.widgetPlayPauseAction, stopIfIdle));
 		pausePlayServiceIntent.setComponent(serviceComponentName);
 		context.startService(pausePlayServiceIntent);
 	}
 
 	public void startNextService(Context context){
+		startNextService(context, false);
+	}
+
+	public void startNextService(Context context, boolean stopIfIdle){
 		ComponentName serviceComponentName = new ComponentName(context, iSenseMusic.class);
-		Intent nextServiceIntent = new Intent(iSenseMusic.dontStopPrefix + iSenseMusic.widgetNextAction);
+		Intent nextServiceIntent = new Intent(serviceAction(iSenseMusic.widgetNextAction, stopIfIdle));
 		nextServiceIntent.setComponent(serviceComponentName);
 		context.startService(nextServiceIntent);
 	}
 
 	public void startPreviousService(Context context){
+		startPreviousService(context, false);
+	}
+
+	public void startPreviousService(Context context, boolean stopIfIdle){
 		ComponentName serviceComponentName = new ComponentName(context, iSenseMusic.class);
-		Intent previousServiceIntent = new Intent(iSenseMusic.dontStopPrefix + iSenseMusic.widgetPreviousAction);
+		Intent previousServiceIntent = new Intent(serviceAction(iSenseMusic.widgetPreviousAction, stopIfIdle));
 		previousServiceIntent.setComponent(serviceComponentName);
 		context.startService(previousServiceIntent);
 	}
@@ -70,13 +93,7 @@
 	 */
 	public void startUpdateService(Context context, boolean stopIfIdle){
 		ComponentName serviceComponentName = new ComponentName(context, iSenseMusic.class);
-		Intent updateServiceIntent = new Intent();
-
-		if (stopIfIdle)
-			updateServiceIntent.setAction(iSenseMusic.widgetUpdateAction);
-		else
-			updateServiceIntent.setAction(iSenseMusic.dontStopPrefix + iSenseMusic.widgetUpdateAction);
-
+		Intent updateServiceIntent = new Intent(serviceAction(iSenseMusic.widgetUpdateAction, stopIfIdle));
 		updateServiceIntent.setComponent(serviceComponentName);
 		context.startService(updateServiceIntent);
 	}
